The dictionary list's A–Z fast-scroll index only works in one direction, and it behaves poorly on gaps. While the user drags the scroll thumb, the adapter reports section "A" for every row. So the letter overlay never follows the words passing by.

Choosing a letter that no word starts with sends the list back to the top instead of to the nearby words. A word with an empty name makes the letter lookup throw.

The index should report the letter of the row in view. A missing letter should land on the next letter that has words, or on the last row when there is none.

The adapter implements SectionIndexer over the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections turns each character into a label. getPositionForSection maps a chosen letter to a row. getSectionForPosition is the opposite direction, and it is simply `return 0`. A fast-scroll index probably calls that method while the thumb moves to decide which label to show. With the current body it always shows the first section, "A", whether the user is among the apples or the zebras. That is the most visible gap: half of the indexer contract is a stub.

getPositionForSection has a second weakness. It scans rows in list order and returns the first row whose name starts with the chosen letter, case-insensitively. If nothing matches, it falls out of the loop and returns 0. Suppose the list is apple, banana, cherry and the user taps "D". The list jumps to row 0, which is the opposite end from where a D-word would be. For a dictionary sorted alphabetically, the natural landing place is the first word of the next letter that does exist. If no later letter exists, it should be the last row.

There is also a fragile spot in the comparison. It calls `name.charAt(0)` after checking only for null. A bean whose name is the empty string would throw StringIndexOutOfBoundsException in the middle of a scroll gesture.

Both directions need the same question answered: which section does a given name belong to? I want a single private helper that returns the index in mSections of the letter a name starts with, or -1 for null, empty, or a non-letter start. I keep the comparison exactly as the existing code does it. The first character is lowercased with Locale.getDefault(), and so is each section character, and the two are compared. I considered uppercasing the first character and calling mSections.indexOf. That would quietly change which names match under locales with special case rules, and I don't want the helper to disagree with the matching users already get. Looping over the 26 characters costs nothing.

With the helper in place, getSectionForPosition clamps the position into the range 0 to getCount()-1 and returns 0 for an empty list. It then asks the helper for the row's section. If that row starts with no letter, such as a null name, an empty name or a leading digit, the method walks upward to the nearest row above that does have one. It returns 0 if none does. Walking upward rather than reporting 0 means a stray entry in the middle of the "M" words still shows "M" rather than flashing "A".

In getPositionForSection, the letter branch now computes the row's section through the helper. It returns the row on an exact match, as before. While scanning, it also remembers the first row whose section is greater than the requested one. When the loop ends without a match, it returns that remembered row if there is one. Otherwise it returns the last row when the list is non-empty, and 0 when it is empty. I keep the early `return 0` on a null name as it stands, since the existing comment documents that behaviour and changing it is outside this request. I also leave the digit branch alone. No character of mSections is a digit, so it never runs, but it is the file's own code and touching it serves nothing here.

An alternative is to precompute a section-to-position table whenever the data changes. That would avoid the linear scans, but the adapter is rebuilt through refreshAdapter and setFavorite mutations. A cache would need invalidation in several places. The list is scanned only on a scroll gesture, so the straightforward scan stays.

Worked examples, first with the list apple, banana, cherry. Today getSectionForPosition(2) returns 0; afterwards it returns 2, the index of "C". getPositionForSection(3), the letter "D", returns 0 today. Afterwards no row matches and no row has a later letter, so it returns getCount()-1, which is 2. With the list apple, cat, getPositionForSection(1) for "B" returns 0 today and 1 afterwards, the row of "cat". An exact match such as section 2 for "C" on that list still returns 1, as it does now.

Edge cases. An empty list gives 0 from both methods, the same as today. A position beyond the end, which a scroll callback might pass briefly during a refresh, is clamped instead of reaching list.get and throwing. An empty-string name now counts as "no letter" in the letter branch instead of throwing. If the list is not sorted, the fallback is the first row in list order with a later letter. That is no worse than today's row 0, and for the sorted dictionary it is exactly the start of the next letter. The exact-match result never moves. The fallback only replaces what used to be a bare 0 at the end of the loop.

Nothing outside this class has to change. The fragment only constructs the adapter with an activity and a list and calls refreshAdapter with a fresh copy. Neither signature is touched. getSections still returns the same 26 labels in the same order, so any stored or displayed section indices keep their meaning. The favourite logic and getView are unrelated and stay as they are. The class header comment describes the indexer as only jumping to a letter, so I extend it to say the index also reports the letter of the row in view. The scan comment in getPositionForSection says it returns 0 when nothing matches, which will no longer be true, so it needs rewording too.

Tests should cover several cases. getSectionForPosition should be checked on a sorted list at the first, middle and last rows, with a negative position and one past the end, and with a row whose name is empty or starts with a digit; that row should inherit the section above it. getPositionForSection needs four cases: an exact match, a missing letter between two present ones landing on the next one, a missing letter after the last word landing on the last row, and an empty list returning 0. A mixed-case list such as "Apple", "banana" should confirm that matching stays case-insensitive in both directions.

@@ -3,7 +3,8 @@
  * it from a saved "My Words" table. Taps go to addWordToMyWord, which checks the database by word
  * name and then deletes or inserts. It updates the bean's favourite flag only on success, then
  * redraws the list. The adapter is also a SectionIndexer over the letters A to Z, so a fast-scroll
- * index can jump to the first word that starts with a chosen letter.
+ * index can jump to the first word that starts with a chosen letter (or the next letter that has
+ * words), and can show the letter of the row currently in view.
  */
 package com.jalvivik.app.vocab.adapters;
 
@@ -158,7 +159,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Scans rows in list order and returns the first that matches, or 0 when none does.
+		// Scans rows in list order and returns the first that matches. When none does, it falls back
+		// to the first row of a later letter, then to the last row.
+		int nextLetterRow = -1;
 		for (int j = 0; j < this.getCount(); j++) {
 
 			// A section whose character is a digit looks for words starting with a digit
@@ -194,20 +197,44 @@
 				if (name == null)
 					return 0;
 
+				int rowSection = getSectionForName(name);
+
 				// Example: section 2 is 'C', so the first row whose name starts with "c" or "C" is
 				// returned.
-				if (String.valueOf(name.charAt(0)).toLowerCase(Locale.getDefault())
-						.equals(String.valueOf(this.mSections.charAt(section)).toLowerCase(Locale.getDefault()))) {
+				if (rowSection == section) {
 
 					return j;
 				}
-			}
-		}
-		return 0;
+
+				// Remember the first row of a later letter in case no row starts with this one.
+				if (rowSection > section && nextLetterRow == -1) {
+					nextLetterRow = j;
+				}
+			}
+		}
+		// No row starts with the chosen letter: go to the first row of a later letter, or to the
+		// last row when no row has a later letter.
+		if (nextLetterRow != -1)
+			return nextLetterRow;
+		return this.getCount() > 0 ? this.getCount() - 1 : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		int count = this.getCount();
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= count)
+			position = count - 1;
+
+		// Rows whose name starts with no listed letter take the section of the nearest row above.
+		for (int j = position; j >= 0; j--) {
+			int section = getSectionForName(list.get(j).getName());
+			if (section != -1)
+				return section;
+		}
 		return 0;
 	}
 
@@ -220,4 +247,19 @@
 			sections[i] = String.valueOf(mSections.charAt(i));
 		return sections;
 	}
+
+	/**
+	 * Returns the index in mSections of the letter that name starts with, compared the same way as
+	 * getPositionForSection, or -1 when name is null, empty or starts with no listed letter.
+	 */
+	private int getSectionForName(String name) {
+		if (name == null || name.length() == 0)
+			return -1;
+		String first = String.valueOf(name.charAt(0)).toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mSections.length(); i++) {
+			if (first.equals(String.valueOf(mSections.charAt(i)).toLowerCase(Locale.getDefault())))
+				return i;
+		}
+		return -1;
+	}
 }
